Image prefetching for queued sponsored ads never happens. The prefetch budget starts at zero, every poll resets it to a limit that is also zero, and the app has no way to raise that limit. Ads therefore wait in the queue without their images, even on screens where the app wants them ready to draw.

Let the app choose, for each ad unit, how many ads may have their images prefetched between polls. Polling one unit must not refill or use up another unit's allowance. Units with no chosen limit keep today's behaviour and prefetch nothing. A negative limit counts as zero.

The budget is two plain ints. remainingSlots says how many more ads may prefetch, and slotLimit is the value pollAd copies into it on every call. Both start at 0, both are private, and setup takes only a context, a unit string, a queue target and a bucket id. So showAd always compares 0 > 0, returns false and never reaches prefetchImages. The mechanism is there, but nobody can switch it on.

The smallest answer would be a setter for slotLimit, but that would expose a second weakness. The budget is one number for the whole singleton, while polls come with a unit identifier. With a shared limit of 2, polling smSide would reset the budget to 2 while ads for smTop were still arriving, and smTop could then spend what smSide's poll had just granted. Queue targets are already set per unit through setup, so a per-unit limit matches how the app configures queue lengths here.

I therefore turn both numbers into maps keyed by the ad unit string and add setImagePrefetchLimit(adUnitString, limit) beside setup. I don't add a parameter to setup, because AdManager calls it with four arguments and that call must keep compiling and meaning the same thing. A separate method also lets the app change the limit later without repeating the context and bucket id. The maps are concurrent because polls and fetch callbacks may well run on different threads.

showAd now needs to know whose budget it spends, and it receives only the ad. Adding a unit parameter would mean touching every place that calls it. FetchListener is created once per fetch and bound to the unit string, so moving showAd into it under the same name and signature gives it the key for free. Its calls probably all come from the fetch callback; that still has to be checked, since a call from the outer class would no longer resolve.

Take smTop with a limit of 2 and a fetch that brings three ads which each go through showAd. Under the present lines a poll sets remainingSlots to 0 and all three calls return false. Under the new lines the poll stores 2 for smTop, the first two calls prefetch and return true, and the third finds 0 and returns false. Polling smSide in between leaves smTop's count alone. A unit that was never given a limit has no entry in either map, so showAd sees null and returns false, which is today's outcome.

Setting a limit also sets the remaining budget straight away. Otherwise an app that polls first and configures second would get nothing from the fetch already under way, and would have to wait for another poll. A limit of -1 is stored as 0, so it simply turns prefetching off. Ads that were queued before the limit was set aren't revisited: the budget is spent as ads are extracted, and going back over the queue would risk calling prefetchImages twice on the same ad.

There is one small race to settle. A poll can reset the budget between showAd reading it and writing it back, and a plain put would overwrite the fresh allowance with a stale count. Using replace with the value that was read means the lower count is stored only if nothing changed meanwhile, so the reset wins. The worst case is one extra prefetch, which is harmless for a budget of this kind.

A test should pin down that a unit without a limit never calls prefetchImages, that a limit of 2 lets exactly two of three eligible ads prefetch, that the next poll of the same unit restores the allowance, and that polling a different unit doesn't. It should also cover a negative limit. The manager is a singleton whose maps the existing test code clears by field name, so new cases need to clear remainingSlots and slotLimits as well, or limits will leak from one case into the next.

@@ -62,11 +62,12 @@
     private final ConcurrentHashMap<String, Queue<SponsoredMomentsAd>> adQueues = new ConcurrentHashMap<>();
     private Context context;
     /**
-     * Image-prefetch budget: showAd spends one unit per ad it prefetches, and pollAd resets it to
-     * slotLimit.
-     */
-    private int remainingSlots = 0;
-    private int slotLimit = 0;
+     * Image-prefetch budget left for each ad unit: a fetch spends one per ad it prefetches, and
+     * pollAd resets the polled unit to its entry in slotLimits. A unit with no entry prefetches
+     * nothing.
+     */
+    private final ConcurrentHashMap<String, Integer> remainingSlots = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Integer> slotLimits = new ConcurrentHashMap<>();
     /**
      * True while a fetch for that unit is outstanding; until either FetchListener callback clears
      * it, requestAds returns early for that unit.
@@ -136,6 +137,17 @@
         this.bucketId = bucketId;
     }
 
+    /**
+     * Lets up to limit ads of one ad unit prefetch their images between two polls of that unit.
+     * Units without a limit prefetch none, and a negative limit counts as 0.
+     */
+    public final void setImagePrefetchLimit(String adUnitString, int limit) {
+        int slots = Math.max(0, limit);
+        slotLimits.put(adUnitString, slots);
+        // Applies at once, so a fetch that is already in flight can use the new budget.
+        remainingSlots.put(adUnitString, slots);
+    }
+
     public final void removeListener(AdListener listener) {
         listeners.remove(listener);
     }
@@ -144,12 +156,15 @@
 
     /**
      * Returns and removes the oldest queued ad, or null when the queue is missing or empty. Every
-     * call resets the prefetch budget and refills, so polling an empty unit is what starts its
-     * first fetch once setup has run.
+     * call resets this unit's prefetch budget and refills, so polling an empty unit is what starts
+     * its first fetch once setup has run.
      */
     public final SponsoredMomentsAd pollAd(String identifier) {
         Queue<SponsoredMomentsAd> queue = adQueues.get(identifier);
-        remainingSlots = slotLimit;
+        Integer slotLimit = slotLimits.get(identifier);
+        if (slotLimit != null) {
+            remainingSlots.put(identifier, slotLimit);
+        }
         SponsoredMomentsAd sponsoredAd = null;
         if (queue != null && queue.size() > 0) {
             sponsoredAd = queue.poll();
@@ -253,19 +268,6 @@
     }
 
 
-
-    /**
-     * Prefetches images only while the budget lasts. The ad is queued whether or not it
-     * prefetches.
-     */
-    private boolean showAd(SponsoredMomentsAd ad) {
-        if (remainingSlots > 0) {
-            ad.prefetchImages(context);
-            remainingSlots--;
-            return true;
-        }
-        return false;
-    }
 
     /**
      * A listener whose getAdUnitString is null is never called. Codes sent here are 102 for an
@@ -497,6 +499,21 @@
         }
 
         /**
+         * Prefetches images only while this unit's budget lasts. The ad is queued whether or not
+         * it prefetches.
+         */
+        private boolean showAd(SponsoredMomentsAd ad) {
+            Integer slots = remainingSlots.get(adUnitString);
+            if (slots != null && slots > 0) {
+                ad.prefetchImages(context);
+                // Leaves the budget alone if a poll has reset it in the meantime.
+                remainingSlots.replace(adUnitString, slots, slots - 1);
+                return true;
+            }
+            return false;
+        }
+
+        /**
          * Tags the event with this fetch's unit string as its only parameter.
          */
         private void logAdEvent(AdEventLogger.AdEvent event) {
